Every text style in the typography set can only be reached through its own named field. Code that learns the wanted role at run time, for example from a component's size setting, or that wants the emphasized form of a role when something is selected, has to write its own mapping over up to thirty fields, and a wrong pairing still compiles because every style has the same type. Let callers ask the set for a style by role, in base or emphasized form. Existing field reads and construction must keep working unchanged.

The class is a flat holder. Its header describes fifteen base roles plus an emphasized variant of each, and the comments on the two field groups explain how they line up: same roles, same order, the n-th emphasized style pairing with the n-th base style. That pairing is the most useful structural fact about the type, yet it exists only in prose. In code there are public final fields, and the only link between labelLarge and labelLargeEmphasized is that one name extends the other.

That is enough when the role is fixed while the code is being written. The callers I know of do exactly that: they take the typography from a composition local and read labelLarge, or read it from a local variable. A direct field read is the clearest form for them, and nothing about it needs to change.

It falls short as soon as the role is a value. A component that picks its label role from a size setting, or switches to the emphasized form while selected, has no way to hand that choice to the typography. It must branch over the field names itself, and every such component repeats part of the same table. Because each field is a TextStyle, a branch that returns bodyMedium next to titleMediumEmphasized compiles without complaint, and the slip shows only as slightly wrong text on screen.

So the pairing should live once, beside the fields it describes. I add a nested enum, Role, with one constant for each of the fifteen roles, and a method, styleFor, that takes a Role and a boolean for emphasis. Each case in the method names both halves of one pair on one line, so a mismatch is easy to spot when reading, and a caller passes two independent choices instead of one choice out of thirty.

I considered a lookup that takes a base style and returns its emphasized partner, since that would need no new type. It does not hold up. Nothing stops two roles from sharing the same TextStyle, and then the argument no longer says which role was meant. If bodyMedium and labelLarge were given the same instance with different emphasized partners, such a method could only guess. A role constant identifies the position and not the content, so that ambiguity never arises.

Thirty enum constants, one per field, would also work, but they would lose the relation between a role and its variant. A caller toggling emphasis would again need a table from one constant to another, which is the very thing I want to remove. Two separate methods, one for each group, would avoid the boolean but double the switch and push a conditional into every caller that toggles. One method with a flag suits the selected or not selected case best.

I also prefer a plain switch to a map or array filled in the constructor. The header calls the class immutable and says equality, hashing and the string form each cover all thirty styles. A second container holding the same references would be extra state that has to be kept in step with the fields. The switch reads the fields directly, so the thirty styles remain the only state and that description stays true.

Take a set built with a style A as labelLarge and a style B as labelLargeEmphasized. Today a caller holding a selected flag has to write the conditional over the two fields itself, and gets B when the flag is true only if it named the right pair. With the lookup, styleFor(Role.LABEL_LARGE, true) gives B and styleFor(Role.LABEL_LARGE, false) gives A. Both are the very instances stored in the fields, so a caller can move from a field read to the lookup without seeing a different object.

Nulls deserve a thought. The constructor stores what it is given without checking, and its comment singles out only displayLarge and labelSmallEmphasized as having to be non-null. If titleSmall were passed as null, reading the field gives null today, and styleFor(Role.TITLE_SMALL, false) gives null as well. The lookup should not be stricter than the field it stands for, so I let that through and say so in the constructor comment. A null role is different, because it names nothing; the switch throws NullPointerException for it, which seems right.

The compiler does not accept the method unless every path returns or throws, so the switch needs a default branch. With a case for all fifteen constants it cannot be reached at present. It matters if someone later extends Role and forgets the matching case. Falling back to some arbitrary style there would hide the omission, so the branch throws IllegalArgumentException with the role in its message.

On compatibility, the additions are one public method and one public nested type. The constructor signature and the field names stay as they are, so the labelLarge reads keep compiling and give the same object. The name Role could coincide with a type of that name elsewhere in the program, but nesting it keeps it qualified for outside code as Typography.Role. The comments on the two field groups should mention the enum and the lookup, because the order and pairing they describe now have code depending on them.

A test should build a typography from thirty distinguishable TextStyle instances and check, for every role and both values of the flag, that the lookup returns the same instance as the matching field. Distinct instances are essential, since with shared ones a swapped case would pass. The expected pairs should be written out by hand and not derived from the enum order. One more case should pin that a null role throws, and another that a null stored for a role such as titleSmall comes back as null.

@@ -3,7 +3,8 @@
  * label, each large, medium and small) plus an emphasized variant of each. Equality, hashing and
  * the string form each cover all thirty. Two instances are equal only when every style matches its
  * counterpart. The hash folds the styles in declaration order, and the constructor supplies no
- * defaults, so every style must be passed in.
+ * defaults, so every style must be passed in. Each style can be read from its own field, or looked
+ * up by role and emphasis through styleFor when the role is only known at run time.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class Typography {
     /**
      * Base styles run display, headline, title, body, label, and within each group go large,
-     * medium, small.
+     * medium, small. Role has one constant for each of them, in the same order.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -31,7 +32,8 @@
     public final TextStyle labelSmall;
     /**
      * The emphasized group repeats the same fifteen roles in the same order, so the n-th style
-     * here pairs with the n-th base style above.
+     * here pairs with the n-th base style above. styleFor depends on this pairing when it chooses
+     * between the base and the emphasized form of a role.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -66,7 +68,8 @@
                       TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized,
                       TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // Styles are stored as given with no null check here. hashCode calls hashCode directly on
-        // displayLarge and labelSmallEmphasized, so those two must be non-null.
+        // displayLarge and labelSmallEmphasized, so those two must be non-null. A null in any
+        // other style is handed back as null by styleFor, just as a field read gives it.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -97,6 +100,50 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Looks up the style of a role chosen at run time: the emphasized variant when emphasized is
+     * true, the base style otherwise. The result is the same instance that the matching field
+     * holds.
+     */
+    public final TextStyle styleFor(Role role, boolean emphasized) {
+        // A null role throws NullPointerException here.
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? displayLargeEmphasized : displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? displayMediumEmphasized : displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? displaySmallEmphasized : displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? headlineLargeEmphasized : headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? headlineMediumEmphasized : headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? headlineSmallEmphasized : headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? titleLargeEmphasized : titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? titleMediumEmphasized : titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? titleSmallEmphasized : titleSmall;
+            case BODY_LARGE:
+                return emphasized ? bodyLargeEmphasized : bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? bodyMediumEmphasized : bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? bodySmallEmphasized : bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? labelLargeEmphasized : labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? labelMediumEmphasized : labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? labelSmallEmphasized : labelSmall;
+            default:
+                // Reached only if Role gains a constant that has no case above.
+                throw new IllegalArgumentException("No style for role " + role);
+        }
     }
 
     @Override
@@ -210,4 +257,26 @@
                 "bodySmallEmphasized=" + bodySmallEmphasized + ", labelLargeEmphasized=" + labelLargeEmphasized + ", " +
                 "labelMediumEmphasized=" + labelMediumEmphasized + ", labelSmallEmphasized=" + labelSmallEmphasized + ")";
     }
+
+    /**
+     * The fifteen text roles, in the order of the base styles. Each one stands for a base style
+     * and its emphasized variant; styleFor takes the choice between the two separately.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 }
